When a parcel for a zzl carries the same field id twice, createFromParcel silently keeps the last value and throws the earlier one away. The caller gets an object that looks fine but has lost data, and nothing points at the malformed input.

A repeat of any of the ids 2 through 12 within one object should fail with a BadParcelableException that names the id, before the second value is read. Fields in any order, missing fields falling back to their defaults, and unlisted ids being skipped, repeated or not, must all keep working as they do today.

The loop in createFromParcel reads a header, takes its low 16 bits as the field id and switches on that. Each listed id assigns a local, and nothing remembers whether that local has been assigned before. The comment above the loop says so openly: a repeated id keeps the last value read. So the behaviour is known, but I think it is the wrong answer for this format.

Each of the eleven ids feeds exactly one value that goes to zzl's constructor, so a second occurrence has nowhere legitimate to go. It means either that the writer wrote a field twice or that the reader has lost its place and is taking payload words for headers. In both cases the object that comes out is a guess. The checkAtEnd call after the loop probably only compares the final position with the end, so a repeat whose own size is consistent would pass it unnoticed.

Take a parcel with id 2 holding an array of two zzr elements, followed by id 2 again with an empty array. With the present lines, items is first set to the two-element array and then overwritten by whatever the second read returns, so the two elements vanish and zzl is built without them. With the new lines the first header sets bit 2 of seenFields, giving the value 4. The second header finds that bit set and a BadParcelableException is thrown with the text "Field id 2 appears more than once in the same object". The second array is never read.

Well-formed input behaves as before. If id 12 comes first and id 2 after it, seenFields goes from 0 to 4096 and then to 4100, no bit is met twice, and both headers go on to the same switch. An id that is absent simply never sets its bit, so its local stays at null, 0 or false. I do not want to turn a missing field into an error: the comment promises a default for it, and a writer may well leave fields out.

Keeping the first value instead of the last would only change which data is lost. Comparing a local with its default before assigning it does not work either, because a field can legitimately carry 0, false or null, and a repeat after such a value would slip through. A separate record of the ids is the only reliable test, and since the ids are few and small, one int used as a bit set is enough. It is a local of createFromParcel, which matters because a creator instance is normally shared: state kept on the instance would leak from one object to the next and reject perfectly good parcels.

The one trap is the shift. Java uses only the low five bits of the shift distance for an int, so 1 << 34 is the same as 1 << 2. Ids can go up to 65535 here, and an unlisted id 34 would then mark id 2 as seen and cause a false failure. The range test against FIRST_FIELD_ID and LAST_FIELD_ID therefore has to come before the shift. It also leaves unlisted ids alone altogether. Those go to skipField, no value of theirs is kept, and so a repeat loses nothing; rejecting it would only make the reader stricter towards writers that know more fields than it does. I add a sentence on this beside the default branch, because otherwise someone will wonder why the check is not uniform.

For the exception I take BadParcelableException from android.os, since it is the platform's own unchecked type for a parcel that cannot be turned into an object, and it takes a message. ParcelReader probably has its own failure type for a bad end position, but I would not reach for it without knowing how it is meant to be constructed. Whether any caller catches only that other type still has to be checked. A caller that catches RuntimeException is covered either way.

The check sits between reading the header and the switch, so all eleven cases get it from one place and none of the case bodies has to change. The switch then works on fieldId, which holds the same value as the old cast, while readInt is still passed whole to the ParcelReader calls. The comment above the loop becomes false and has to be rewritten, and the description at the top of the file should state the rule as well.

A test should pin down that id 2 written twice throws and that the message names the id, with the same for id 12 to cover the upper bound. It should also show that ids out of order still build a zzl, that a parcel without some ids still gets the defaults, that id 13 twice is skipped, and that id 34 together with id 2 does not fail. Reading two valid objects one after the other with the same creator would confirm that nothing carries over between calls.

@@ -1,12 +1,15 @@
 /*
  * Rebuilds a zzl object from a parcel laid out as a bounded run of tagged fields. createFromParcel
  * reads an end position, then reads each field header and dispatches on its id to the matching
- * ParcelReader call. Values are kept in locals that start at null, 0 or false. Once the data
- * position reaches the end, it calls checkAtEnd and passes the eleven values to zzl's constructor.
+ * ParcelReader call. Values are kept in locals that start at null, 0 or false. Each of the ids 2
+ * through 12 may appear at most once; a repeat is rejected with a BadParcelableException before
+ * its value is read. Once the data position reaches the end, it calls checkAtEnd and passes the
+ * eleven values to zzl's constructor.
  * newArray supplies typed zzl arrays.
  */
 package welderex.hub;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,10 @@
 import com.google.android.gms.internal.mlkit_vision_text_common.zzr;
 
 public final class TextResultParcelCreator implements Parcelable.Creator {
+    // The ids from first to last, both included, each supply one argument of zzl's constructor.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 12;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectEnd(parcel);
@@ -29,12 +36,16 @@
         boolean flag = false;
         int secondInt = 0;
         int thirdInt = 0;
-        // Field order does not matter. An id missing from the parcel leaves its default, and a
-        // repeated id keeps the last value read.
+        // Bit n is set once field id n has been met in this object.
+        int seenFields = 0;
+        // Field order does not matter, and an id missing from the parcel leaves its default. A
+        // repeated id is an error, because keeping either value would silently lose the other.
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The low 16 bits of the header hold the field id
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            seenFields = markFieldSeen(seenFields, fieldId);
+            switch (fieldId) {
                 case 2:
                     items = (zzr[]) ParcelReader.readTypedArray(parcel, readInt, zzr.CREATOR);
                     break;
@@ -71,6 +82,7 @@
                 default:
                     // Ids that are not listed, including 1, go to skipField so the loop can move
                     // past them. For example, a header whose low 16 bits are 13 is skipped.
+                    // They may repeat, since no value of theirs is kept.
                     ParcelReader.skipField(parcel, readInt);
                     break;
             }
@@ -84,4 +96,24 @@
     public final Object[] newArray(int i) {
         return new zzl[i];
     }
+
+    /**
+     * Returns seenFields with the bit for fieldId set. Ids outside the range that supplies
+     * constructor arguments are not tracked and leave seenFields as it is.
+     *
+     * @throws BadParcelableException if the bit for fieldId is already set
+     */
+    private static int markFieldSeen(int seenFields, int fieldId) {
+        // This test must come before the shift: an int shift uses only the low five bits of its
+        // distance, so id 34 would otherwise share a bit with id 2.
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return seenFields;
+        }
+        int fieldBit = 1 << fieldId;
+        if ((seenFields & fieldBit) != 0) {
+            throw new BadParcelableException(
+                    "Field id " + fieldId + " appears more than once in the same object");
+        }
+        return seenFields | fieldBit;
+    }
 }
